The note on the meeting_id getter is about declaration order, not about that getter, and it wrongly counts link among the misplaced accessors. Have the password and meeting_id accessors follow the field order so no such apology is needed. Stored and returned values must stay the same.

The Javadoc above getMeeting_id does not describe getMeeting_id. It says that the meeting_id, link and password accessors are declared out of step with the fields, and that this is harmless. Anyone who looks up the getter in an editor gets a remark about file layout. The remark is also too broad: the link setter sits directly before this point and is in its proper place. Only password and meeting_id are the wrong way round, with the password pair last in the class.

I see no faulty logic here, since each of these accessors reads or assigns its own field. The defect is the misleading note and the ordering behind it. I could reword the comment to drop link, but that would still leave a layout remark attached to an unrelated getter. Putting the password pair between link and meeting_id removes the cause, and then the comment has nothing true left to say, so it goes too. The intended sequence is link, password, meeting_id, which I still have to confirm against the field declarations.

Callers should notice nothing. Names, signatures and bodies are unchanged, and Java does not resolve methods by their position. With the present lines, setPassword("abc") followed by getPassword() gives "abc", and setMeeting_id("42") followed by getMeeting_id() gives "42". Both give the same results after the move. A null passed to either setter is still stored and returned as null. The object is sent as the request body of SAVE_CHANGES_RESPONSE_CALL. The converter probably works from the fields, so the order of the methods should not affect what is sent.

The main risk is a slip in the move itself, such as leaving a second copy of an accessor behind, which would not compile, or crossing the two assignments. A small test could set password and meeting_id to different values and check that each getter returns its own. No new behaviour needs pinning down beyond that.

@@ -217,10 +217,14 @@
         this.link = link;
     }
 
-    /**
-     * The meeting_id, link and password accessors are declared in a different order from the
-     * fields, which has no effect on the stored values.
-     */
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getMeeting_id() {
         return meeting_id;
     }
@@ -228,12 +232,4 @@
     public void setMeeting_id(String meeting_id) {
         this.meeting_id = meeting_id;
     }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
 }
